The messaging-service test repeats itself in awkward ways. Every check picks `.get(0)` from a list that holds everything the notification manager has ever received, not just what the latest message posted. So when one test delivers several messages, it is not clear which notification it is actually inspecting. The manager lookup is written out twice, and the image test passes its result out of a thread through a one-element array with a cast.

Each delivery should be checked against exactly the notification it posts, and the helpers should read simply. No existing check should be dropped or loosened.

Today the `deliver` helper builds a data-only `RemoteMessage`, hands it to `onMessageReceived`, and returns `getAllNotifications()` from the shadow of the `NotificationManager`. Its own comment admits that this list covers every notification the manager holds. Callers then take `.get(0)` and treat it as the notification from the message they just sent.

In `dataMessageBecomesANotificationThatOpensItsTarget` that assumption gets stretched three times in a row. First a sale message is delivered, then a market message, then one with only an unknown key. If the service reuses one notification id, each post replaces the last and index 0 happens to be right. If the service posts under a fresh id per message, the second delivery returns two entries. Which one sits at index 0 then depends on how the shadow orders them. The market assertion could be reading the sale notification, or the other way round, and the test would not say so clearly.

The helpers carry some smaller duplication as well. The cast `(NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)` appears in `deliver` and again inline in the first test, just to look up the channel. That test also calls `tap(shown)` twice on the same notification. The image test stores its result in a `List<?>[]` so the lambda can write to it, and then casts the element back to `Notification`.

I want one small accessor for the manager, used by both places. I want `deliver` to cancel everything before posting, so its list covers only the current delivery; its comment changes to say exactly that. On top of it I want a helper that asserts exactly one notification was posted and returns it, so the tests read "deliver and get the notification" instead of indexing into a list.

The alternative the code hints at is to keep accumulating and pick the last element, or to diff the list before and after each delivery. Both depend on the shadow's ordering or add bookkeeping. Cancelling first is one call, and `emptyDataPostsNothingAndANewTokenIsKept` still sees an empty list for a message with no data. Cancelling notifications leaves the channels in place, so the `getNotificationChannel(shown.getChannelId())` check still finds the channel named in the first test.

Take the market message as an example. Under the present lines, after the sale delivery, `deliver("market", "1", "url", "https://booking.example/")` returns one or two entries and `.get(0)` is whichever the shadow lists first. Under the new lines the sale notification has been cancelled before the market push. The list is exactly one entry, that entry is the market notification, and its tap data must be `market://details?id=ir.azarbilit`.

For an empty `deliver()` the list stays empty under both versions. The "exactly one" helper is not used there, because that test still calls `deliver` directly and asserts `isEmpty()`. The single-notification assertion is a sharpening rather than a loosening. If the service starts posting a second notification per message, for instance a group summary, the test will say so instead of silently picking one.

The image test keeps its own thread and its `join`. The one-element array becomes a `java.util.concurrent.atomic.AtomicReference<List<Notification>>`, which needs a new import and removes the cast back to `Notification`. The reference only carries the list out of the lambda. I deliberately keep the size check on the main thread via the same `only` helper, not inside the thread. An assertion failing on the push thread would not propagate to JUnit and would surface only as a null later on. The comment about carrying the result out of the lambda is reworded for the reference.

In the first test I store the tap intent once and read both `getAction()` and `getDataString()` from it. All existing assertions stay, including the `---` fallbacks, the `SplashActivity` component and the big-picture width of 100.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,17 +48,32 @@
         service = Robolectric.buildService(AzarbelitNotifService.class).create().get();
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
-     * Takes keys and values alternately, so an odd count throws on pairs[i + 1]. The list returned
-     * covers every notification the manager holds, not only the ones from this delivery.
+     * Takes keys and values alternately, so an odd count throws on pairs[i + 1]. Everything posted
+     * before is cancelled first, so the list returned covers only this delivery.
      */
     private List<Notification> deliver(String... pairs) {
+        manager().cancelAll();
         RemoteMessage.Builder message = new RemoteMessage.Builder("x@gcm.googleapis.com");
         // Only the data map is filled and no notification payload is set, so the service gets a
         // data message and has to build the notification itself.
         for (int i = 0; i < pairs.length; i += 2) message.addData(pairs[i], pairs[i + 1]);
         service.onMessageReceived(message.build());
-        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    /** Delivers the pairs and returns the single notification they post. */
+    private Notification deliverOne(String... pairs) {
+        return only(deliver(pairs));
+    }
+
+    private static Notification only(List<Notification> posted) {
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     private static Intent tap(Notification notification) {
@@ -68,23 +84,23 @@
 
     @Test
     public void dataMessageBecomesANotificationThatOpensItsTarget() {
-        Notification shown = deliver("title", "Sale", "message", "Half price", "url", "https://booking.example/sale").get(0);
+        Notification shown = deliverOne("title", "Sale", "message", "Half price", "url", "https://booking.example/sale");
         assertEquals("Sale", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Half price", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(Intent.ACTION_VIEW, tap(shown).getAction());
-        assertEquals("https://booking.example/sale", tap(shown).getDataString());
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent opened = tap(shown);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://booking.example/sale", opened.getDataString());
         // getChannelId is an API 26 call, so this check needs an SDK level where the service posts
         // on a channel.
-        assertEquals("آذربلیط", manager.getNotificationChannel(shown.getChannelId()).getName());
+        assertEquals("آذربلیط", manager().getNotificationChannel(shown.getChannelId()).getName());
 
         // When a market key is present, the tap opens the store page for the app's package, and
         // the url sent with it is ignored.
-        shown = deliver("market", "1", "url", "https://booking.example/").get(0);
+        shown = deliverOne("market", "1", "url", "https://booking.example/");
         assertEquals("market://details?id=ir.azarbilit", tap(shown).getDataString());
 
         // Only unknown keys: the title and text fall back to "---" and a tap opens SplashActivity.
-        shown = deliver("other", "x").get(0);
+        shown = deliverOne("other", "x");
         assertEquals("---", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("---", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(SplashActivity.class.getName(), tap(shown).getComponent().getClassName());
@@ -96,13 +112,13 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<?>[] shown = new List<?>[1];
-        // The push runs on its own thread and is joined before the checks. The one-element array
-        // carries the result out of the lambda, which can capture only effectively final locals.
-        Thread push = new Thread(() -> shown[0] = deliver("title", "Offer", "img_url", "file://" + image.getPath()));
+        AtomicReference<List<Notification>> shown = new AtomicReference<>();
+        // The push runs on its own thread and is joined before the checks. The reference carries
+        // the result out of the lambda, which can capture only effectively final locals.
+        Thread push = new Thread(() -> shown.set(deliver("title", "Offer", "img_url", "file://" + image.getPath())));
         push.start();
         push.join();
-        Notification notification = (Notification) shown[0].get(0);
+        Notification notification = only(shown.get());
         assertEquals("android.app.Notification$BigPictureStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE));
         // The file is 20 pixels wide, yet 100 is expected, so this checks the width of the bitmap
         // the notification ends up with, not the file's.
